When peak-launch packets arrive close together, the crosshair marks give no sign of the second one. Each packet only restarts the 6-tick window. While more than about 2.3 ticks remain the marks are already fully opaque, so a fresh packet changes nothing on screen, and two quick launches look like one long one. Each packet, including one that arrives while marks are already showing, should produce a short, visible pop that then settles onto the usual crosshair position. The fade-out and the overall duration should stay as they are.

Today the receiver does two things: it stores the current world and sets `expires` to the current HUD tick plus 6. `render` works out `remaining` from `expires`, the tick and `tickDelta`. It then draws two L-shaped marks at fixed offsets from the screen centre, with alpha `min(255, round(remaining * 110))`. Nothing about the marks depends on when the packet arrived. Only the expiry moves, and it only shows up as the fade at the very end.

That is why repeated launches vanish. Say packets arrive at tick 100 and tick 102. Just before the second one, `remaining` is about 4, so alpha is 255. Just after it, `remaining` is 6 and alpha is still 255. The top-left corner pixel sits at (x-9, y-9) the whole time, and no frame looks any different. The player cannot tell a double launch from a single one.

I want every packet to leave a visible trace, whatever state the mark is in. One option is to flash the alpha, but the marks are already opaque for most of the window, so there is no room to brighten them. Dimming them and bringing them back would look like the mark expiring. Movement fits better and works in any alpha state. On arrival the marks start pushed outward and slide back to their current resting place over the first couple of ticks. To do this I need the tick the latest packet arrived on. I keep it in a new `started` field set by the receiver, and `expires` becomes `started + 6`. The 6-tick window and its restart behaviour stay exactly as before. The fade keeps reading `remaining`, so its timing does not change either.

In `render` I read the HUD tick once into a local. From it I get both `remaining` and `elapsed`, where `elapsed = tick - started + tickDelta`. The spread is `round(max(0, 2 - elapsed) * 4 / 2)` pixels, with 2 ticks and 4 pixels held as constants. Sample values:
- elapsed 0 gives 4
- elapsed 0.5 gives 3
- elapsed 1 gives 2
- elapsed 1.5 gives 1
- elapsed 2 or more gives 0

After 2 ticks, then, the marks sit exactly where they are drawn now. The top-left mark moves by `-spread` on both axes and the bottom-right mark by `+spread`, so they open diagonally away from the crosshair. I shift the corner origins (`left`, `top`, `right`, `bottom`) and keep every existing rectangle offset. That way the shape of each L stays the same, including the one-pixel asymmetry between the two corners. In the tick-102 example, the top-left corner pixel jumps to (x-13, y-13) at the second packet and is back at (x-9, y-9) by tick 104. The mark then stays opaque until `remaining` drops below about 2.3 and fades as before.

Edge cases. `elapsed` cannot be negative, because `started` is always a tick that has already been reached when the receiver ran. A new world or a disconnect still clears `world`, and the next packet overwrites `started` together with `expires`, so a stale `started` is never used on its own. While the marks are hidden (an open screen, `field_1842`, or the failed perspective check), the pop runs on the clock just as the expiry already does. If the screen closes late, the marks simply appear settled. The pop never runs longer than the window, since 2 ticks is well under 6.

The header comment at the top and the receiver comment need updating to describe the arrival tick and the pop. The packet format is untouched: the receiver still reads nothing from the buffer. A test should pin down the spread as a function of `elapsed`: 4 at zero, 2 at one tick, 0 from two ticks on. It should also check that a second packet during a shown mark resets the spread to 4 while alpha stays 255, and that positions with zero spread match the current rectangles exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows two corner marks around the screen centre for 6 ticks after a peak-launch packet from the
- * server. The receiver stores the current world and an expiry tick. render, registered on the HUD
+ * server. The receiver stores the current world, the arrival tick and an expiry tick. The marks
+ * start pushed outward and settle onto the crosshair over the first ticks, so every packet, even
+ * one arriving while a mark is already showing, gives a visible pop. render, registered on the HUD
  * callback, draws until that tick passes or the world changes, then sets world to null so later
  * frames return at once. A disconnect also clears world.
  */
@@ -23,14 +25,21 @@
      */
     private class_638 world;
     private int expires;
+    /** Tick the latest packet arrived on; the pop animation is measured from it. */
+    private int started;
+
+    /** Length of the pop, in ticks, and how far out the marks start, in pixels. */
+    private static final float POP_TICKS = 2F;
+    private static final float POP_SPREAD = 4F;
 
     @Override public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(ProjectileWeapon.PEAK_LAUNCH, (client, handler, buffer, sender) -> client.execute(() -> {
             // Ignore packets handled by a previous connection.
             if (client.field_1687 == null || client.method_1562() != handler) return;
             world = client.field_1687;
-            // Each new packet restarts the 6-tick window from the current tick.
-            expires = client.field_1705.method_1738() + 6;
+            // Each new packet restarts the 6-tick window and the pop from the current tick.
+            started = client.field_1705.method_1738();
+            expires = started + 6;
         }));
         ClientPlayConnectionEvents.DISCONNECT.register((networkHandler, client) -> world = null);
         HudRenderCallback.EVENT.register(this::render);
@@ -39,7 +48,8 @@
     private void render(class_332 context, float tickDelta) {
         if (world == null) return;
         var client = class_310.method_1551();
-        float remaining = expires - client.field_1705.method_1738() - tickDelta;
+        int tick = client.field_1705.method_1738();
+        float remaining = expires - tick - tickDelta;
         if (world != client.field_1687 || remaining <= 0F) {
             world = null;
             return;
@@ -52,8 +62,14 @@
         // Fully opaque while more than about 2.3 ticks remain (255 / 110), then fading; with 1
         // tick left, alpha is 110.
         int alpha = Math.min(255, Math.round(remaining * 110F)), color = alpha << 24 | 0xFFF0C4;
-        // Two L-shaped corner marks around the crosshair: top-left and bottom-right.
-        context.method_25294(x - 9, y - 9, x - 4, y - 8, color); context.method_25294(x - 9, y - 8, x - 8, y - 4, color);
-        context.method_25294(x + 5, y + 8, x + 10, y + 9, color); context.method_25294(x + 9, y + 4, x + 10, y + 8, color);
+        // The marks start 4 pixels further out when a packet arrives and close in over 2 ticks; the
+        // pop runs on the same clock as the countdown, so it can also finish while hidden.
+        float elapsed = tick - started + tickDelta;
+        int spread = Math.round(Math.max(0F, POP_TICKS - elapsed) * POP_SPREAD / POP_TICKS);
+        // Two L-shaped corner marks around the crosshair: top-left and bottom-right, pushed
+        // diagonally outward by the current spread.
+        int left = x - spread, top = y - spread, right = x + spread, bottom = y + spread;
+        context.method_25294(left - 9, top - 9, left - 4, top - 8, color); context.method_25294(left - 9, top - 8, left - 8, top - 4, color);
+        context.method_25294(right + 5, bottom + 8, right + 10, bottom + 9, color); context.method_25294(right + 9, bottom + 4, right + 10, bottom + 8, color);
     }
 }
